One saved scan whose stored content can no longer be parsed makes the whole collection look empty, and the same happens to the favorites. The user sees no records although all the others are intact. Both lists should show every record that can be read and leave out only the damaged ones. Leaving them out must not bury them, so the app also needs a way to get the damaged records and a way to delete them, reporting how many went. They must never be deleted unless asked for. A database failure should still give an empty list.

The three read methods, findCurrency, getFavoritesList and getList, share one body. Each asks the DAO for rows, walks over them with forEach, parses each row's content with convertStrToBean and adds a CurrencyHelper to a local list. The whole sequence sits inside a single try, and the catch returns a new, empty ArrayList.

That single try is the cause of the problem. It treats two very different failures as one. If the DAO throws, there is nothing to return and an empty list is a fair answer. If one row's content does not parse, the rows around it are still fine, yet the catch throws away the local list, including the helpers that were already built.

Take three rows from getList whose contents are {}, {"broken and {}. Today the first row is added, convertStrToBean throws on the second, the third is never looked at, and the caller gets an empty list. With the new lines the first and third rows become helpers, the second becomes null and is dropped, and the caller gets a list of two in the same order. The favorites behave the same way, because the body is the same.

The cost to the user is high compared with the damage. An empty list looks exactly like a collection with no scans in it, so one bad row reads as the loss of everything. The comment on findCurrency already admits this all-or-nothing rule, and the one on getFavoritesList refers back to it, so both comments have to change along with the behaviour.

The smallest unit that can fail on its own is the pairing of one row with its parsed content, so that is where the inner catch belongs. I put it in toHelperOrNull, which returns the CurrencyHelper or null. It catches Exception rather than only Gson's parse exceptions, because a parse error is not the only way to fail. If the content is the text null, Gson returns null, and handing that back as the non-null IdentifyCurrencyNetResp throws too.

I could put a try inside each of the three loops and leave the rest alone. That would work, but it would leave three copies of a rule that has just proved to matter. Instead readRows holds the outer catch and the mapping once, and each read method passes it only its own DAO call. It is an inline function, so the DAO call still runs directly in the body of the calling suspend function, whether or not the DAO methods themselves suspend.

The outer catch in readRows keeps the present answer to a database failure. The load lambda runs inside the try, so if getInstance or the DAO method throws, the result is still an empty ArrayList. The public signatures also stay as they are: all three methods still return List<CurrencyHelper>, and existing callers compile without a change.

For findCurrency the visible result is probably the same as before. It looks up by id, so I expect at most one row. If that row has the content {"broken, the present code returns an empty list through the catch, and the new code returns an empty list because mapNotNull drops the null. The result screens save a scan and then look it up by the returned id, so that path keeps working. I still route it through readRows so that the three reads cannot drift apart.

Skipping alone would trade one problem for another. A damaged row would stay in the table with no trace of it, and nobody could remove it: the delete actions take their id from helper.currency.id, and an unreadable row never yields a helper. That is why getUnreadableList is part of this work. It returns the plain Currency rows for which toHelperOrNull gives null, so a screen can count them or use whatever else the row still holds.

deleteUnreadable is the counterpart that clears them. It loads the rows with the DAO's getList, and for each one that toHelperOrNull rejects it calls deleteCurrency with the row's id. deleteCurrency already returns 0 on success and -1 if the DAO throws, so I count a row only when the result is 0. One failed delete therefore neither stops the loop nor inflates the number. If loading the rows fails, the method returns -1, which keeps that case apart from 0, meaning that nothing was deleted.

I considered deleting bad rows as soon as a read meets them, and I reject that. Whether a row is readable depends on the shape of IdentifyCurrencyNetResp as much as on the stored text. If a later change to that bean makes old content fail to parse, a read that cleans up after itself would erase good records merely because a list was opened. Deletion therefore happens only when a caller asks for it, and the comment on deleteUnreadable says so.

There is a limit to what unreadable means here. Gson accepts JSON that lacks fields the bean declares, so content of {} counts as readable even though the bean holds little of use. I leave that alone, because such rows get a helper today as well, and deciding which fields are essential belongs to the code that displays them. Both new methods also assume that the DAO's getList covers every saved row, favorites included, which is probably so but should be checked in the query.

The stored format does not move. convertBeanToStr and the parsing call in convertStrToBean stay as they are, so records written before this work read exactly as they would have, except that they no longer depend on the health of their neighbours. The file comment at the top needs a sentence on unreadable rows, since it describes every read as turning the string back into a bean.

A test with an in-memory database should save a good row, a row with broken content and another good row, all marked as favorites. It should expect two helpers from both getList and getFavoritesList, and the middle row alone from getUnreadableList. After that, deleteUnreadable should return 1, a second call should return 0, and getList should still give the two good rows. It is also worth checking that findCurrency on the broken row gives an empty list, and that merely calling the read methods leaves the row count at three.

@@ -2,9 +2,10 @@
  * Stores, loads and identifies scanned currency records through a stateless singleton that fetches
  * the database instance on every call. Saving turns the network response into a JSON string kept
  * in the record's content, and every read turns that string back into a bean that is paired with
- * its row in a CurrencyHelper. Database failures are caught and become -1 or an empty list instead
- * of exceptions. Identification sends a multipart request with text fields and two JPEG files
- * through NetApi.requestNetData.
+ * its row in a CurrencyHelper. A row whose content cannot be turned back is unreadable: the reads
+ * leave it out, getUnreadableList returns it and deleteUnreadable removes it. Database failures are
+ * caught and become -1 or an empty list instead of exceptions. Identification sends a multipart
+ * request with text fields and two JPEG files through NetApi.requestNetData.
  */
 package com.evdanor.scanner.ui.scancoin
 
@@ -38,11 +39,39 @@
         return Gson().toJson(bean)
     }
 
+    /**
+     * Throws if the content is not valid JSON for the bean. Content that Gson reads as null throws
+     * as well, because the return type is not nullable.
+     */
     private fun convertStrToBean(content: String): IdentifyCurrencyNetResp {
         return Gson().fromJson(content, IdentifyCurrencyNetResp::class.java)
     }
 
     /**
+     * Pairs one row with its parsed content. The result is null if the content cannot be parsed, so
+     * a damaged row never affects the rows around it.
+     */
+    private fun toHelperOrNull(currency: Currency): CurrencyHelper? {
+        return try {
+            CurrencyHelper(currency, convertStrToBean(currency.content))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads rows and returns a helper for each readable one, in the order of the rows. Unreadable
+     * rows are left out, and the list is empty only if no row is readable or if loading throws.
+     */
+    private inline fun readRows(load: () -> Iterable<Currency>): List<CurrencyHelper> {
+        return try {
+            load().mapNotNull { toHelperOrNull(it) }
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
      * The DAO's return value is ignored, so the result is 0 on success and -1 if the DAO throws.
      */
     suspend fun deleteCurrency(id: Long): Int {
@@ -55,20 +84,32 @@
     }
 
     /**
-     * The catch covers the whole loop, so one row whose content cannot be parsed makes the entire
-     * result an empty list rather than a partial one.
+     * Deletes the unreadable rows and returns how many were deleted. A row that fails to delete is
+     * not counted and does not stop the others, and -1 means that the rows could not be loaded.
+     * The read methods never call this, because a change to the bean could make good rows
+     * unreadable. Rows are only discarded when the caller asks for it.
+     */
+    suspend fun deleteUnreadable(): Int {
+        return try {
+            val result = DataDatabase.getInstance().currencyDao().getList()
+            var deleted = 0
+            result.forEach {
+                if (toHelperOrNull(it) == null && deleteCurrency(it.id) == 0) {
+                    deleted++
+                }
+            }
+            deleted
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * The list is empty if no row has this id, if the row's content cannot be parsed, or if the DAO
+     * throws.
      */
     suspend fun findCurrency(id: Long): List<CurrencyHelper> {
-        return try {
-            val result = DataDatabase.getInstance().currencyDao().find(id)
-            val list = ArrayList<CurrencyHelper>()
-            result.forEach {
-                list.add(CurrencyHelper(it, convertStrToBean(it.content)))
-            }
-            list
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readRows { DataDatabase.getInstance().currencyDao().find(id) }
     }
 
     /**
@@ -89,29 +130,29 @@
     }
 
     /**
-     * This follows the same mapping and all-or-nothing failure rule as findCurrency.
+     * Returns the favorites that can be read. An unreadable favorite is left out and does not hide
+     * the others.
      */
     suspend fun getFavoritesList(): List<CurrencyHelper> {
-        return try {
-            val result = DataDatabase.getInstance().currencyDao().getFavoritesList()
-            val list = ArrayList<CurrencyHelper>()
-            result.forEach {
-                list.add(CurrencyHelper(it, convertStrToBean(it.content)))
-            }
-            list
-        } catch (e: Exception) {
-            ArrayList()
-        }
-    }
-
+        return readRows { DataDatabase.getInstance().currencyDao().getFavoritesList() }
+    }
+
+    /**
+     * Returns the saved records that can be read. The rows left out here are the ones that
+     * getUnreadableList returns.
+     */
     suspend fun getList(): List<CurrencyHelper> {
+        return readRows { DataDatabase.getInstance().currencyDao().getList() }
+    }
+
+    /**
+     * Returns the rows whose content cannot be parsed. They come back as plain rows, since there is
+     * no bean to pair them with. As in the other reads, the list is also empty if the DAO throws.
+     */
+    suspend fun getUnreadableList(): List<Currency> {
         return try {
             val result = DataDatabase.getInstance().currencyDao().getList()
-            val list = ArrayList<CurrencyHelper>()
-            result.forEach {
-                list.add(CurrencyHelper(it, convertStrToBean(it.content)))
-            }
-            list
+            result.filter { toHelperOrNull(it) == null }
         } catch (e: Exception) {
             ArrayList()
         }
